The game rows in the contest match pager open the game center when tapped, but the text on them does not react to the finger. Both team nicknames, the game clock and the score keep exactly the same colour while a row is held down, so the user cannot tell from them that the row is a button or that the touch has registered.

While a row is pressed, those four labels should look visibly dimmer together, still in the contest's own score colour. Once the finger lifts or slides away they should look as they do today.

After bindMatchView fills a row, the present code paints four labels with scoreColor: the nickname in each team container, the clock and the score. Each call hands setTextColor one plain colour, and Android treats that as the colour for every state the view can be in. The row then gets a click listener, so it is a real button, yet its most prominent text looks identical whether it is idle or under a finger.

The feedback matters because a tap starts another screen, the game center, which slides in from the right. Until that begins, the text gives no hint that the touch landed. The row layout may have a pressed background of its own, which still has to be checked, but even then flat labels on top of it weaken the effect. The need is a text colour that depends on state, not a different resting colour.

The platform already carries the state to where I need it. When a clickable view group is pressed, it passes the pressed state down to children that are not clickable themselves, through nested containers too. A text view whose colour is a ColorStateList then picks the matching entry and redraws. So I only have to supply a list with two entries in place of the single int. No touch handling is needed, and release and cancellation are covered: if the user starts a swipe on the row and the pager takes over the gesture, the row loses its pressed state and the labels recover.

I considered three other routes. A touch listener that changes the row's alpha would have to reproduce the press and cancel rules by hand, next to a pager that intercepts drags. Setting a highlight background from code would replace whatever background the row layout defines. A colour selector in resources would need fixed colours, while scoreColor comes from the fragment at run time. Building the list from scoreColor on each bind keeps the colour tied to the fragment's current value, and one small object per bound page costs little.

For the pressed shade I keep red, green and blue and scale only the alpha, by one half. That works on light and dark score colours without deciding whether to lighten or darken. Take an opaque white scoreColor, 0xFFFFFFFF. Today the labels are 0xFFFFFFFF both at rest and when pressed. With the new colours they are 0xFFFFFFFF at rest, and pressed they become 0x80FFFFFF, since 255 times 0.5 rounds to 128. A translucent 0xCC336699 stays as it is at rest and becomes 0x66336699 when pressed, because 204 halves to 102. Scaling the existing alpha, as opposed to setting a fixed one, means a colour that is already translucent still gets dimmer.

Order inside the list matters. ColorStateList returns the first entry whose states match, and an empty state set matches everything, so the pressed entry has to come first. If the two were swapped the labels would simply never dim, which is easy to miss in review, so I leave a comment at that spot.

There are limits I accept. If a team container is clickable in its own right, the row's press does not reach the nickname inside it; bindMatchView receives a listener, so this is worth trying on a device. Code that later calls setTextColor on the clock with a plain colour would undo the effect there. The countdown probably only changes the text, but that should be checked as well. The comment at the top of the class describes the recolouring, so it has to mention the dimming too.

A test should bind a row with a known scoreColor and check that each of the four labels reports that exact colour as its current text colour. It should then call setPressed(true) on the row and expect the half-alpha value on all four, and after setPressed(false) expect the resting colour again. One opaque and one translucent score colour are enough to pin the scaling.

@@ -1,12 +1,15 @@
 /*
  * Pages through the matches attached to a contest, binding one game row per page from state held
  * by the loader callbacks' outer fragment. Each row is filled by GameCenterActivity.bindMatchView
- * and recoloured with the fragment's scoreColor. It then gets a click listener that opens the game
- * center and, when a loader helper exists, a live countdown on its clock label.
+ * and recoloured with the fragment's scoreColor, dimmed while the row is pressed. It then gets a
+ * click listener that opens the game center and, when a loader helper exists, a live countdown on
+ * its clock label.
  */
 package com.pelnovan.android.fragment.contests;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,18 @@
 import com.pelnovan.walkingdead.R;
 
 class GameCenterRowAdapter2 extends TemplatePagerAdapter {
+    /** Share of the score colour's own alpha that the labels keep while their row is pressed. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * States the row labels distinguish. The first match wins, so the pressed entry has to come
+     * before the empty one, which matches every state.
+     */
+    private static final int[][] LABEL_STATES = {
+            { android.R.attr.state_pressed },
+            {}
+    };
+
     /**
      * All row data comes from owner.outer: matchIds, cardEntries, scoreColor, matchesListener and
      * loaderHelper. Nothing is copied into the adapter.
@@ -52,10 +67,14 @@
         // on these labels.
         GameCenterActivity.bindMatchView(owner.outer.getActivity(), owner.outer.matchesListener, view, game,
                 owner.outer.matchIds, position, false);
-        ((TextView) teamViewLeft.findViewById(R.id.team_nickname_roboto)).setTextColor(owner.outer.scoreColor);
-        ((TextView) teamViewRight.findViewById(R.id.team_nickname_roboto)).setTextColor(owner.outer.scoreColor);
-        ((RobotoTextView) view.findViewById(R.id.game_clock_roboto)).setTextColor(owner.outer.scoreColor);
-        ((TextView) view.findViewById(R.id.game_score_roboto)).setTextColor(owner.outer.scoreColor);
+
+        // The row hands its pressed state down to these labels, so they dim together while it is
+        // held and go back to scoreColor when it is let go.
+        final ColorStateList labelColors = buildLabelColors(owner.outer.scoreColor);
+        ((TextView) teamViewLeft.findViewById(R.id.team_nickname_roboto)).setTextColor(labelColors);
+        ((TextView) teamViewRight.findViewById(R.id.team_nickname_roboto)).setTextColor(labelColors);
+        ((RobotoTextView) view.findViewById(R.id.game_clock_roboto)).setTextColor(labelColors);
+        ((TextView) view.findViewById(R.id.game_score_roboto)).setTextColor(labelColors);
 
         // A new click listener is created on each bind. It reaches the fragment through this
         // adapter and its owner.
@@ -72,4 +91,17 @@
             owner.outer.loaderHelper.addListener(countdown);
         }
     }
+
+    /**
+     * Builds the text colours for a row's labels: the given colour at rest, and the same colour
+     * with its alpha scaled by PRESSED_ALPHA while the row is pressed.
+     */
+    private static ColorStateList buildLabelColors(final int color) {
+        final int pressedAlpha = Math.round(Color.alpha(color) * PRESSED_ALPHA);
+        final int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+
+        // Same order as LABEL_STATES.
+        return new ColorStateList(LABEL_STATES, new int[] { pressedColor, color });
+    }
 }
